Loading a page of videos repeats the filtering and storing of rows that setting the list already does, so the two can drift apart. Keep one rule for which items become rows, expressed simply, with the same stored rows and play indexes as today.

Both setDataList and setDataListWhenPageLoad build a fresh list of VideoListItemModel, add every entry that passes the type check, and call data.setRows only when that list is not empty. The page-load variant differs in that it also writes values such as the play index onto each item. The storing half is therefore a plain copy, and a later change to which items qualify as rows would have to be made twice.

The simplest cure is to let setDataListWhenPageLoad do only the stamping and then hand the same incoming list to setDataList. A shared private helper would also work, but setDataList already is that helper, taking the very list the page-load method receives. Inside it, the null check around the instanceof check is redundant, since instanceof is false for null, so one condition is enough. I leave the checks inside the stamping loop as they are: they guard the setters, and reshaping them would only disturb the index code.

Take an incoming list of A, null, B, where A and B are VideoListItemModel objects that are not equal to each other. Today the loop stamps A and B, with indexOf contributing 0 and 2 to their play indexes, and the rows become A, B. Afterwards the indexes are the same, because they are still computed from the incoming list before any filtering, and setDataList drops the null and stores A, B. For a list holding only null, the kept list is empty and setRows is not called, before or after.

PlayerUtils passes the result of getDataList straight into the page-load method, and that call keeps working unchanged. One subtlety is that a subclass overriding setDataList would now take part in page loading; there is probably none, but it is worth checking. A test should pin the A, null, B case for both rows and indexes, and confirm that a list without usable items leaves the existing rows alone.

@@ -108,10 +108,9 @@
             List<VideoListItemModel> list = new ArrayList<>();
 
             for (IVodEpgBaseItem iVodEpgBaseItem : videoListItemModels) {
-                if (iVodEpgBaseItem != null) {
-                    if (iVodEpgBaseItem instanceof VideoListItemModel) {
-                        list.add((VideoListItemModel) iVodEpgBaseItem);
-                    }
+                // instanceof is false for null, so null entries are skipped as well.
+                if (iVodEpgBaseItem instanceof VideoListItemModel) {
+                    list.add((VideoListItemModel) iVodEpgBaseItem);
                 }
             }
 
@@ -129,8 +128,6 @@
 
         if (videoListItemModels != null && videoListItemModels.size() > 0) {
 
-            List<VideoListItemModel> list = new ArrayList<>();
-
             for (IVodEpgBaseItem iVodEpgBaseItem : videoListItemModels) {
                 if (iVodEpgBaseItem != null) {
                     if (iVodEpgBaseItem instanceof VideoListItemModel) {
@@ -145,14 +142,12 @@
                                 + videoListItemModels.indexOf(iVodEpgBaseItem);
 
                         item.setPlayIndex(playIndex);
-                        list.add(item);
                     }
                 }
             }
 
-            if (list.size() > 0) {
-                data.setRows(list);
-            }
+            // Which items are kept as rows is decided in setDataList alone.
+            setDataList(videoListItemModels);
         }
 
     }
